The history screen can only show everything at once: poems, words, books and authors come mixed in one list. Someone looking for an author they opened last week has to scroll past every poem in between. We want the history to be narrowable to a single kind and back to everything, with the entries kept in their present order. The choice should survive a reload. If the user switches quickly, the list must end up matching the last choice, not whichever load happens to finish last. Until a kind is chosen, the screen shows what it shows today.

At present `asynGet` takes no parameter and walks every row of `App.db.historyDao().list()`. For each row it branches on `it.type`, looks up the matching poem, word, book or author, and collects what it finds in `re`. At the end it calls `list.postValue(re)`. There is no way to ask for only one kind, so a screen that wants only authors has to pick them out of a list of mixed `ListEntity` objects. The type that would make this easy is known only inside the loop.

The history row already carries what I need, because `it.type` decides which table is read. The natural place to narrow the list is therefore before the lookup, on the rows themselves. Filtering the finished `ListEntity` list would mean testing the concrete class of each item or carrying the type along beside it. It would also run `getOne` for every row that is about to be thrown away.

I keep the choice as state in the model, in `shownType`, and let `asynGet` read it. `HistoryHomeFragment` calls `model.asynGet()` with no argument, and that call has to compile and behave as before. With `TYPE_ALL` as the default, it does. A parameter on `asynGet` would also compile if it had a default value, but then every plain reload would silently fall back to the full list, although the user had chosen one kind. With the state in the model, a reload keeps the choice. Since the fragment gets the model from `ViewModelProvider`, the choice also outlives a recreation of the fragment on a configuration change. The setter of `shownType` is private, so the only way to change it is `showType`, which starts a load as well. The screen can read `shownType` to mark the active choice.

I considered keeping the whole loaded list in memory and filtering it on each switch, which would avoid reading the database again. The items are marked with `showDel`, however, so the screen probably lets the user delete them, and a copy held in the model could then bring a deleted entry back on the next switch. Reading the history again each time costs some queries but always reflects the table. Choosing a single kind also needs fewer lookups than the full load does today.

Switching kinds makes the order in which loads finish matter. Today two overlapping calls to `asynGet` ask for the same thing, so it hardly matters which one posts last. Once they can ask for different kinds, a slow full load that finishes after a quick load of authors would put the full list back under the wrong choice. Whether `ThreadTool.post` runs its tasks one after another or in parallel still has to be checked, and I do not want correctness here to depend on it.

So each load takes a number from `newestLoad` when it starts, and it publishes only if that number is still the newest. The comparison and the `postValue` call sit in one `synchronized(this)` block, and the increment uses the same lock. Without the lock, an older load could pass the comparison, pause while a newer load starts and posts, and then post its own stale list on top. With the lock, an older load that passes the comparison has posted before the newer one can even take its number, so the newer list is always posted later. The kind is copied into a local `type` on the calling thread, so a later `showType` cannot change the filter halfway through a running load.

Take a history whose rows have the types 0, 1, 0 and 3 with the ids 11, 5, 12 and 7, and assume that all four targets exist. The present code publishes four items in that order, and so does the new code while `shownType` is `TYPE_ALL`. After `showType(TYPE_POEM)` the filter keeps the rows 11 and 12, only the poem table is queried, and the list holds those two poems in the same order. Now suppose that load 1 is the full load and load 2 is for words, and that load 2 finishes first. It posts the word with id 5. When load 1 finishes, it compares 1 with 2 and posts nothing, so the list stays on the word.

A few edge cases follow from this. If no row matches, an empty list is posted, so observers still hear about the switch. A value outside 0 to 3 other than `TYPE_ALL` also gives an empty list, because the `when` has no branch for it. Rows whose target is gone are still skipped, as `getOne` returns null for them. One difference applies to plain calls too: when two calls to `asynGet` overlap, the result of the earlier one is no longer posted if it finishes after the later call has begun. The later call posts its own list from a newer read, so observers lose only an intermediate value.

The branch labels 0 to 3 become named constants, because callers now have to name a kind themselves and should not pass bare numbers. The values stay the same, since they are compared with what the history table stores. The comment at the top of the file says that every entry is loaded, and the one above the loop gives only missing rows and unknown types as reasons for a shorter result. Both need to mention the chosen kind.

A test should pin down that a fresh model publishes every kind in DAO order, that each of the four constants yields only its own kind, and that `asynGet` after `showType` keeps the choice. The most valuable case holds the first load back until the second has posted, then releases it and checks that `list` still has the second result. A history with no rows of the chosen kind should give an empty list rather than no update.

@@ -1,7 +1,9 @@
 /*
- * Builds the history list for display. It walks the history table in the order the DAO returns and
- * loads the poem, word, book or author row for each entry's type. Each item it finds is marked the
- * same way and collected, and the finished list is published to the list LiveData for observers.
+ * Builds the history list for display, either of all types or narrowed to the one chosen with
+ * showType. It walks the history table in the order the DAO returns and loads the poem, word, book
+ * or author row for each entry of a shown type. Each item it finds is marked the same way and
+ * collected, and the finished list is published to the list LiveData for observers, unless a newer
+ * load has been started in the meantime.
  */
 package com.zenvovel.gwd.data_model
 
@@ -19,20 +21,52 @@
     var max: Int = 0
 
     /**
+     * 当前显示的类型，默认全部
+     */
+    var shownType: Int = TYPE_ALL
+        private set
+
+    // Number of the most recently started load. Only touched while holding the lock on this.
+    private var newestLoad = 0
+
+    companion object {
+        const val TYPE_ALL = -1
+
+        // These match the type stored with each history entry.
+        const val TYPE_POEM = 0
+        const val TYPE_WORD = 1
+        const val TYPE_BOOK = 2
+        const val TYPE_AUTHOR = 3
+    }
+
+    /**
+     * 只显示某一类历史记录，TYPE_ALL 为全部
+     */
+    fun showType(type: Int) {
+        shownType = type
+        asynGet()
+    }
+
+    /**
      * 历史记录列表
      */
     fun asynGet() {
+        // The choice is read on the calling thread, so a later showType cannot change it halfway
+        // through this load.
+        val type = shownType
+        val load = synchronized(this) { ++newestLoad }
         // The lookup runs inside ThreadTool.post, and the result goes back through postValue,
         // which LiveData accepts from any thread.
         ThreadTool.post({
             val re = ArrayList<ListEntity>()
+            // Entries of a type that is not shown are dropped before their target row is read.
             // Entries with a type other than 0 to 3 are ignored. So are entries whose target row
             // is gone, where getOne returns null. The result can therefore be shorter than the
             // history table.
-            App.db.historyDao().list().forEach {
+            App.db.historyDao().list().filter { type == TYPE_ALL || it.type == type }.forEach {
                 when(it.type) {
                     //诗词
-                    0 -> {
+                    TYPE_POEM -> {
                         val poem = App.db.poemDao().getOne(it.id)
                         if(poem!=null) {
                             // The yi and zhu flags depend only on whether yizhu contains these
@@ -58,7 +92,7 @@
                         }
                     }
                     //字词
-                    1 -> {
+                    TYPE_WORD -> {
                         val word = App.db.wordDao().getOne(it.id)
                         if(word!=null) {
                             word.dataType= 1
@@ -67,7 +101,7 @@
                         }
                     }
                     //典籍
-                    2 -> {
+                    TYPE_BOOK -> {
                         val book = App.db.bookDao().getOne(it.id)
                         if(book!=null) {
                             book.dataType= 1
@@ -76,7 +110,7 @@
                         }
                     }
                     //作者
-                    3 -> {
+                    TYPE_AUTHOR -> {
                         val author = App.db.authorDao().getOne(it.id)
                         if(author!=null) {
                             author.dataType= 1
@@ -86,7 +120,13 @@
                     }
                 }
             }
-            list.postValue(re)
+            // Only the newest load may publish. Checking and posting under one lock keeps an older
+            // load from posting its list after that of a newer one.
+            synchronized(this) {
+                if (load == newestLoad) {
+                    list.postValue(re)
+                }
+            }
         })
     }
 
